The toolbar binding fails unhelpfully when it is misused. If `bind` gets a root that is not an AppBarLayout, the ClassCastException does not say which layout was being bound or what kind of view arrived. Asking `inflate` to attach to a null parent inflates the layout first and then throws a bare NullPointerException. If a missing view's id has no resource entry, the lookup that builds the message throws its own exception and hides the real failure. Each of these cases should fail with a message that says what went wrong. Correct usage must keep working unchanged.

This binding has three ways to fail, and only one of them explains itself. The missing-view path builds "Missing required view with ID: " followed by the resource name of the first id that `findViewById` could not find. The other two paths fail with no useful text. In `bind`, the first statement casts `rootView` to AppBarLayout with no check. A caller that passes the wrong view, such as the wrong child of an including layout, gets the runtime's generic ClassCastException. That message names no layout and gives no hint that `bind` was expecting the root of toolbar_layout.

In `inflate`, the layout is inflated first and only then is `parent.addView(root)` called when `attachToParent` is true. The existing comment there admits that a null parent gives a NullPointerException. That exception has no message, and it comes only after a full inflation whose result is then thrown away. The fix is to test `attachToParent && parent == null` before calling the inflater and throw with a sentence saying exactly that. I keep NullPointerException as the type on purpose. Anyone who catches it today still catches it, and only the timing and the text change. The stale comment inside the `if` goes away, because the check above now covers it.

For the root check I use an `instanceof` test ahead of the cast. It throws ClassCastException again, but with a message that names toolbar_layout, the expected AppBarLayout class and `rootView.getClass().getName()`. I keep the exception type rather than switching to IllegalArgumentException, because the current comment and any callers rely on a wrong root failing with ClassCastException before any missing-view check. That order stays the same. The cast itself remains after the check, so `appBar` is still the same object as the root. The aliasing that the field comment promises does not change.

The third weakness sits in the message itself. `rootView.getResources().getResourceName(id)` throws Resources.NotFoundException when the id has no entry. That is unlikely with ids from R, but it can happen if resources and code get out of step. When it happens, the caller sees a resource lookup failure instead of "a required view is missing", and the id is lost. I wrap that one call, and on NotFoundException I fall back to "0x" plus `Integer.toHexString(id)`. The error then still goes out as the same NullPointerException with the same prefix. I catch only NotFoundException, not every RuntimeException, so other problems still surface as they are.

I considered two alternatives. One was to add the layout name to the missing-view message. The other was to throw a dedicated exception type. I reject both. The existing comment says the message ends with the entry's resource name, and someone may match on that text. Changing the type would break callers that catch NullPointerException. With the fallback, the text stays identical whenever the name resolves.

Here are concrete cases. Suppose `bind` receives a FrameLayout. Today it throws a ClassCastException whose text the runtime chooses. Afterwards it throws ClassCastException("Root view of toolbar_layout must be a com.google.android.material.appbar.AppBarLayout but was android.widget.FrameLayout"). Now suppose tv_subtitle is found and tv_title is not. Before and after, the message is "Missing required view with ID: " followed by the package-qualified "id/tv_title" name. If the missing id were 0x7f0a0123 with no resource entry, today the caller gets Resources.NotFoundException from the message builder. Afterwards the caller gets "Missing required view with ID: 0x7f0a0123".

The activity binding that includes this one calls `ToolbarLayoutBinding.bind(head)` on the included AppBarLayout. On that path the new check passes and every lookup proceeds as before, so its result does not change. The file header describes what `inflate` and `bind` throw, so I update it to mention the early parent check, the root type message and the hex fallback. The comment above the cast and the one above the message builder also need updating.

Tests should cover several cases. `bind` on a non-AppBarLayout view must throw ClassCastException whose message contains the actual class name, even when none of the children exist. `inflate(inflater, null, true)` must throw NullPointerException without ever calling the inflater. A root missing only tv_title must still produce the exact resource-name message. A stubbed Resources that throws NotFoundException must produce the hex form.

@@ -1,9 +1,11 @@
 /*
  * Binds the toolbar_layout layout, whose root is a Material AppBarLayout containing a Toolbar, an
  * ImageView and title and subtitle TextViews. inflate produces the root without attaching and
- * passes it to bind. bind takes the root itself as appBar, then finds the four children by id and
- * throws naming the first missing one. The appBar and rootView fields therefore always refer to
- * the same AppBarLayout.
+ * passes it to bind; asking to attach without a parent fails with a message before inflating.
+ * bind first checks that the root is an AppBarLayout and otherwise throws naming the class it got,
+ * then takes the root itself as appBar, finds the four children by id and throws naming the first
+ * missing one, by resource name or, if the id has none, by its hex value. The appBar and rootView
+ * fields therefore always refer to the same AppBarLayout.
  */
 package com.melbeno.ptu.binding;
 
@@ -55,10 +57,13 @@
 
     @androidx.annotation.NonNull
     public static ToolbarLayoutBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater, @androidx.annotation.Nullable android.view.ViewGroup parent, boolean attachToParent) {
+        // Checked before inflating so a misuse costs no inflation and says what was wrong.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach toolbar_layout: attachToParent is true but parent is null");
+        }
         // attach is false so root is the AppBarLayout itself, which bind needs for its casts.
         android.view.View root = inflater.inflate(R.layout.toolbar_layout, parent, false);
         if (attachToParent) {
-            // A null parent with attachToParent true throws NullPointerException.
             parent.addView(root);
         }
         return bind(root);
@@ -69,8 +74,15 @@
         // A missing view breaks out with its id to the exception below.
         int id;
         missingId: {
-            // This cast runs before any lookup, so a root of the wrong type fails with
-            // ClassCastException before any missing-view check.
+            // This check runs before any lookup, so a root of the wrong type fails with
+            // ClassCastException before any missing-view check; the message names the layout,
+            // the expected type and the class that was actually passed.
+            if (!(rootView instanceof com.google.android.material.appbar.AppBarLayout)) {
+                throw new ClassCastException("Root view of toolbar_layout must be a "
+                        .concat(com.google.android.material.appbar.AppBarLayout.class.getName())
+                        .concat(" but was ")
+                        .concat(rootView.getClass().getName()));
+            }
             com.google.android.material.appbar.AppBarLayout appBar = (com.google.android.material.appbar.AppBarLayout) rootView;
             // Lookup order is iv_more, toolbar, tv_subtitle, tv_title; the first null stops the
             // block, so the message names only that id.
@@ -99,8 +111,15 @@
             // The root is passed twice, as rootView and as appBar, so both fields alias it.
             return new ToolbarLayoutBinding((com.google.android.material.appbar.AppBarLayout) rootView, appBar, ivMore, toolbar, tvSubtitle, tvTitle);
         }
-        // The message carries the "package:id/name" form of the id, not the integer.
-        String missingId = rootView.getResources().getResourceName(id);
+        // The message carries the "package:id/name" form of the id, not the integer. If the id has
+        // no resource entry, the lookup's own exception would hide the missing view, so the message
+        // falls back to the id in hex instead.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
